The log writer always keeps exactly seven daily log files and deletes any older ones. The number is fixed inside the pruning routine. Callers cannot keep a longer history for support cases, and cannot keep a shorter one on devices with little storage. The retention count should be configurable, both when the writer is created and later. Values that make no sense should be rejected clearly, not silently delete everything. Code that creates the writer with no arguments today must keep the current seven-file behaviour unchanged.

Today `pruneOldLogs` lists the files in the log directory that match the log-file suffix. If there are more than seven, it sorts them with `FileAgeComparator`, which puts the newest first, and deletes everything from index seven onward. The literal 7 appears twice: once in the `children.length > 7` check and once as the loop's start index. The comment above the method says "seven newest" in words. None of this can be changed without editing the class, so the retention policy is hard-wired into the writer.

The cause is simply that the limit was never given a home. It is a policy value buried in a loop bound. The writer is the component that owns the directory layout and the pruning, so the limit belongs on it as state rather than as a global setting somewhere else. I give the writer a `maxLogFiles` field and a named default constant of 7. Pruning reads that field instead of the literal.

I expose the limit in two ways. A constructor that takes the count covers callers who know their policy up front. A setter with a matching getter covers callers who want to adjust it at runtime, for example after reading a configuration value. A no-argument constructor delegates to the default constant. The logger elsewhere in the program creates this writer with `new LogFileWriter()`, so that call keeps compiling and still ends up with seven. One alternative would be to pass the limit into `pruneOldLogs` as a parameter. However, `open` is the caller that triggers pruning, and threading a number through `open` would change its signature for every caller. A field keeps `open(String)` and `pruneOldLogs(File)` exactly as they are.

The field is marked volatile. The setter may be called from a different thread than the one that writes logs, and the buffered logger probably runs its file work on a worker. Inside `pruneOldLogs` I read the field once into a local `limit`. That way the length check and the loop start always use the same value, even if the setter runs in between.

Validation matters because of what a bad value would do. A limit of zero would make the check `children.length > 0` true whenever any file exists, and the loop would delete every log file, including the one `open` just created before it builds the `FileWriter`. A negative value would start the loop at a negative index and throw `ArrayIndexOutOfBoundsException` from inside `open`, which would surface as a failure to log. Both the constructor and the setter therefore pass the value through one private static check, which throws `IllegalArgumentException` for anything below 1. I considered treating zero or negative values as "keep everything". I prefer an explicit error, because a caller who passes 0 more likely has a bug than an intent.

Pruning only runs from `open` when `createNewFile` succeeds for today's file, meaning roughly once per day. So lowering the limit through the setter does not delete anything immediately. The new limit takes effect the next time a fresh daily file is created, or whenever someone calls the public `pruneOldLogs` directly. That is acceptable for a retention knob, and I say so in the setter's comment so nobody expects instant deletion. Raising the limit simply means fewer deletions next time. Files already removed do not come back.

Some examples. Suppose the directory holds ten matching files. Under the present code, 10 > 7, so after the newest-first sort, indices 7, 8 and 9 are deleted and the seven newest survive. With the new code and the default constructor, `limit` is 7 and the outcome is identical. With `setMaxLogFiles(3)`, 10 > 3, so indices 3 through 9 go, seven files in all, and three remain. With a limit of 14, 10 > 14 is false, so nothing is sorted and nothing is deleted. `setMaxLogFiles(0)` throws before the field changes, so the previous limit stays in force.

Nothing else in the class needs to change. `FileAgeComparator` keeps its ordering, the date-based file name and suffix handling stay as they are, and `write` and `close` are untouched. The comment on `pruneOldLogs` no longer holds once the count is variable, so I reword it to refer to the configured limit. I also add a short comment on the default constant so its meaning is clear where it is declared.

A test should pin down several things. A writer built with no arguments reports 7 from the getter and, given ten files with distinct modification times, keeps the seven newest. A writer built with 3 keeps exactly the three newest. A limit larger than the file count deletes nothing. Values of 0 and -1 are rejected by both the constructor and the setter with `IllegalArgumentException`, and a rejected setter call leaves the earlier limit intact. Files that do not match the suffix must survive pruning regardless of the limit.

@@ -15,9 +15,13 @@
 import java.util.Date;
 
 class LogFileWriter {
+    // Number of daily log files kept when no other limit is given.
+    static final int DEFAULT_MAX_LOG_FILES = 7;
+
     private final LogCipher encoder = new LogCipher(StringDecoder._se_v1("").intern());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern());
     private BufferedWriter writer;
+    private volatile int maxLogFiles;
 
     // Orders files newest first.
     public class FileAgeComparator implements Comparator<File> {
@@ -29,6 +33,25 @@
             }
             return diff == 0 ? 0 : 1;
         }
+    }
+
+    public LogFileWriter() {
+        this(DEFAULT_MAX_LOG_FILES);
+    }
+
+    public LogFileWriter(int maxLogFiles) {
+        this.maxLogFiles = checkMaxLogFiles(maxLogFiles);
+    }
+
+    // Returns how many of the newest log files are kept when old ones are pruned.
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
+
+    // Changes the retention limit; it is applied the next time old logs are pruned,
+    // which normally happens when a new daily log file is created.
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = checkMaxLogFiles(maxLogFiles);
     }
 
     public void open(String logDirectory) throws IOException {
@@ -65,7 +88,7 @@
         }
     }
 
-    // Keeps the seven newest log files and deletes the rest.
+    // Keeps the newest log files up to the configured limit and deletes the rest.
     public void pruneOldLogs(File dir) {
         File[] children = dir.listFiles(new FileFilter() {
             @Override
@@ -73,11 +96,20 @@
                 return file.getName().endsWith(StringDecoder._se_v1("").intern());
             }
         });
-        if (children != null && children.length > 7) {
+        int limit = this.maxLogFiles;
+        if (children != null && children.length > limit) {
             Arrays.sort(children, new FileAgeComparator());
-            for (int i = 7; i < children.length; i++) {
+            for (int i = limit; i < children.length; i++) {
                 children[i].delete();
             }
         }
     }
+
+    // Rejects limits that would delete every log file or break pruning.
+    private static int checkMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        return maxLogFiles;
+    }
 }
